Colour reduction gives wrong results in several common cases. If a bitmap has fewer pixels than the requested number of colours, every visible pixel turns transparent black. Fully transparent pixels are copied through unchanged, yet they still pull the palette towards their hidden RGB. Semi-transparent pixels come out fully opaque. Random seeding can start two centres on the same colour, which wastes palette entries. A cluster that loses all its pixels collapses to black.

Reduced images should use only visible colours for their palette and keep each pixel's own alpha. Small images and images with few colours should come out intact.

Today `reduceNoiseAndDither` reads every pixel into a row-major array and passes the whole array to `kMeansClustering` with `numColors` as k. It then walks the bitmap again. Pixels with alpha 0 are written back unchanged. Every other pixel is replaced by `findClosestClusterCenter`, which builds its result with `Color.rgb`. Each part of that chain has its own flaw, and together they make the reduced image differ from the input in ways nobody would want.

The most visible flaw is the guard at the top of `kMeansClustering`. It returns an empty array when `pixels.length < k`. The caller's own comment admits the result: with no centres, `findClosestClusterCenter` returns 0 for every opaque pixel. Take a 2×1 bitmap with one opaque red and one opaque blue pixel, and ask for 3 colours. Both pixels become 0x00000000, so the image vanishes. Asking for more colours than an image holds should not destroy it. It should simply leave the image as it is.

The same idea applies to distinct colours, not just pixel count. The seeding loop draws random pixels, and the existing comment says the same pixel can be drawn twice, giving equal centres. In a large image that is mostly one colour, this is close to certain: several centres start identical, and `findClosestCluster` always prefers the lower index on ties. The duplicates receive no pixel on the first pass. So the palette quietly has fewer useful entries than requested.

I want to seed from the distinct colours instead. I collect `pixel & 0x00FFFFFF` into a `HashSet`, so alpha does not split one RGB into several seeds. If there are fewer distinct colours than k, I lower k to that count. Then I pick k of them with a partial Fisher–Yates shuffle over an `Integer[]`. Each step swaps a random element from the unused tail into position i. No colour is chosen twice, so no two centres start equal. The seeding loop keeps its existing step expression. Because the swap index is always at least i, the draw stays without repetition whatever the step is.

The early-return guard now rejects only null or empty input and k of zero or less. The `pixels.length < k` case is no longer an error, because the clamp handles it: the distinct count can never exceed the pixel count. For the 2×1 example, the distinct set has two entries, so k becomes 2. The centres are exactly red and blue, the assignment pass converges immediately, and the output equals the input.

The second flaw is inside the iteration. A cluster that receives no pixels keeps the zeroed row of `newCenters`, so its centre jumps to (0,0,0) for the next pass. The comment even says so. That black centre is not harmless. On the next pass it captures whatever dark pixels lie closer to black than to their real cluster. That drags the result towards a colour that may not exist in the image at all. The fix is small: when `count` is 0, copy the old centre row into `newCenters`. The empty cluster then stays where it was and can pick up pixels again later. I update the comment above `newCenters`, which currently promises the 0,0,0 behaviour. The convergence test with `Arrays.deepEquals` still works as before, because an unchanged empty centre compares equal to itself.

The third flaw is in what gets clustered. `reduceNoiseAndDither` copies alpha-0 pixels verbatim, so their colour never reaches the output. Yet they are still in the array handed to k-means. A sprite on a transparent background usually has a large area of 0x00000000. That area counts as many black samples and can take a whole centre, or pull a real centre towards black. So I build a `visiblePixels` array of only the pixels whose alpha is not 0. I use two passes, one to count and one to fill, which avoids boxing and any new import. Only that array is clustered.

Once transparent pixels are excluded, the only way to get no centres is a bitmap with no visible pixels at all. In that case every pixel takes the copy branch, so `findClosestClusterCenter` is never reached with an empty palette. I rewrite the comment before the clustering call to say this, since the old one described the "fewer pixels than numColors" failure that no longer happens.

The fourth flaw is alpha. `findClosestClusterCenter` uses `Color.rgb`, so a pixel at 0x80FF0000 matched to a red centre comes back as 0xFFFF0000. Antialiased edges turn into hard opaque fringes. I switch it to `Color.argb(Color.alpha(pixel), …)` so each pixel keeps its own alpha and only its RGB is replaced. For the example pixel the result becomes 0x80FF0000, with red from the centre and alpha from the pixel.

For the empty-centres branch of that helper, I return the pixel itself instead of 0. It is private, and after this work its only caller never reaches that branch. Returning the input unchanged is still the honest fallback, rather than silently erasing the pixel. I fix its doc comment and the comment in the caller's else branch, which both say partial alpha is lost.

I considered another option: keep `kMeansClustering` as it is and clamp `numColors` to the pixel count in the caller. That would stop the transparent-black failure. But it would do nothing about duplicate seeds, which are the more common case in real images, nor about black collapse of empty clusters. Deduplicating seeds inside the clustering covers both the small-image case and the few-colours case in one place.

I also considered weighting samples by alpha during clustering. That changes the meaning of the centres and goes beyond fixing the errors. Treating every visible pixel as one sample is the plain reading of the present code, minus the pixels it already ignores on output.

Callers see these changes through `reduceNoise` and `reduceNoiseAndDither`. The null-return rules in the Javadoc do not change, and I extend that comment to state the palette and alpha behaviour. Images that are fully opaque, have many colours and ask for few colours get results of the same kind as before. They differ only through better seeding and the fix for empty clusters, and k-means output was random before anyway.

A test should pin down a few things. A 2×1 image with two opaque colours and numColors 3 must come back unchanged. A fully transparent image must come back identical. An image with a large transparent area and a few bright colours must produce no black pixels in the visible region. A half-transparent pixel must keep alpha 0x80 in the output. A one-colour image asked for several colours must map every visible pixel to that colour.

@@ -93,30 +93,47 @@
 	}
 
 	/**
-	 * Returns k centres as {red, green, blue} rows. Null pixels, k of zero or less, or fewer
-	 * pixels than k give an empty array, and callers must handle that.
+	 * Returns up to k centres as {red, green, blue} rows. When the pixels hold fewer distinct RGB
+	 * values than k, one centre is returned per distinct value instead, so no centre is wasted.
+	 * Null or empty pixels, or k of zero or less, give an empty array, and callers must handle
+	 * that.
 	 */
 	private int[][] kMeansClustering(int[] pixels, int k) {
-		if (pixels == null || k <= 0 || pixels.length < k) {
+		if (pixels == null || pixels.length == 0 || k <= 0) {
 			return new int[0][3];
 		}
 
-		// Centres start as the RGB of randomly drawn pixels. The same pixel can be drawn twice,
-		// giving equal centres; findClosestCluster then always picks the lower index of the two.
+		// Alpha is ignored here: two pixels that differ only in alpha are the same seed colour.
+		Set<Integer> distinctColors = new HashSet<>();
+		for (int pixel : pixels) {
+			distinctColors.add(pixel & 0x00FFFFFF);
+		}
+		Integer[] candidates = distinctColors.toArray(new Integer[0]);
+		if (candidates.length < k) {
+			k = candidates.length;
+		}
+
+		// Centres start as k different colours drawn at random from the distinct ones. A partial
+		// Fisher-Yates shuffle moves each chosen colour to the front, so no colour is drawn twice
+		// and no two centres start equal.
 		int[][] centers = new int[k][3];
 		Random random = new Random();
 		for (int i = 0; i < k; i += u6e5u6e7u6e3u6e7._ۡۦۦ۠ ^ 0x301) {
-			int randomPixel = pixels[random.nextInt(pixels.length)];
-			centers[i][0] = Color.red(randomPixel);
-			centers[i][1] = Color.green(randomPixel);
-			centers[i][2] = Color.blue(randomPixel);
+			int swapIndex = i + random.nextInt(candidates.length - i);
+			Integer chosen = candidates[swapIndex];
+			candidates[swapIndex] = candidates[i];
+			candidates[i] = chosen;
+			int seedColor = chosen;
+			centers[i][0] = Color.red(seedColor);
+			centers[i][1] = Color.green(seedColor);
+			centers[i][2] = Color.blue(seedColor);
 		}
 
 		// The loop ends when a pass leaves every centre exactly equal to the previous one, or
 		// after 100 passes, since truncated centres can swing between two states.
 		for (int pass = 0; pass < 100; pass++) {
 			// newCenters starts at zero and first holds channel sums, then averages. A cluster
-			// that gets no pixels keeps 0,0,0 as its centre for the next pass.
+			// that gets no pixels keeps its previous centre for the next pass.
 			int[][] newCenters = new int[k][3];
 			// Records the cluster chosen for each scanned pixel so the counting loop below can
 			// find each cluster's size.
@@ -144,6 +161,13 @@
 					for (int j = 0; j < 3; j += _u6e7u6e5u6e4u6e7._۟ۢۨ۟ۢ ^ 0x264) {
 						newCenters[i][j] /= count;
 					}
+				} else {
+					// An empty cluster would otherwise collapse to black and pull dark pixels
+					// away from their real nearest colour on the next pass. Keeping the old
+					// centre leaves it in place to pick up pixels again later.
+					newCenters[i][0] = centers[i][0];
+					newCenters[i][1] = centers[i][1];
+					newCenters[i][2] = centers[i][2];
 				}
 			}
 
@@ -187,17 +211,17 @@
 	}
 
 	/**
-	 * Returns the nearest centre as a colour. Color.rgb makes it fully opaque, so the pixel's own
-	 * alpha is not kept. With no centres the result is 0, which is transparent black.
+	 * Returns the nearest centre's RGB combined with the pixel's own alpha, so semi-transparent
+	 * pixels stay semi-transparent. With no centres the pixel is returned unchanged.
 	 */
 	private int findClosestClusterCenter(int pixel, int[][] clusterCenters) {
 		if (clusterCenters == null || clusterCenters.length == 0) {
-			return 0;
+			return pixel;
 		}
 
 		int closestCluster = findClosestCluster(pixel, clusterCenters);
-		return Color.rgb(clusterCenters[closestCluster][0], clusterCenters[closestCluster][1],
-				clusterCenters[closestCluster][2]);
+		return Color.argb(Color.alpha(pixel), clusterCenters[closestCluster][0],
+				clusterCenters[closestCluster][1], clusterCenters[closestCluster][2]);
 	}
 
 	/**
@@ -432,6 +456,9 @@
 	/**
 	 * Returns null for a null bitmap, a colour count of zero or less, a bitmap with no area, or
 	 * any exception during processing.
+	 * Only pixels that are not fully transparent shape the palette, and every output pixel keeps
+	 * its own alpha. A numColors above the number of distinct visible colours gives one palette
+	 * entry per such colour, so the visible pixels come back unchanged.
 	 */
 	public Bitmap reduceNoiseAndDither(Bitmap bitmap, int numColors) {
 		if (bitmap == null || numColors <= 0) {
@@ -452,9 +479,25 @@
 			// example, with width 4, (1, 2) is index 9.
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-			// If the bitmap has fewer pixels than numColors, this returns no centres, and opaque
-			// pixels then become 0 through findClosestClusterCenter.
-			int[][] clusterCenters = kMeansClustering(pixels, numColors);
+			// Fully transparent pixels are copied unchanged below, so they must not pull the
+			// centres towards their hidden RGB. Only the visible pixels are clustered.
+			int visibleCount = 0;
+			for (int pixel : pixels) {
+				if (Color.alpha(pixel) != 0) {
+					visibleCount++;
+				}
+			}
+			int[] visiblePixels = new int[visibleCount];
+			int next = 0;
+			for (int pixel : pixels) {
+				if (Color.alpha(pixel) != 0) {
+					visiblePixels[next++] = pixel;
+				}
+			}
+
+			// With no visible pixels this returns no centres, but then every pixel is
+			// transparent and takes the copy branch below. Otherwise at least one centre exists.
+			int[][] clusterCenters = kMeansClustering(visiblePixels, numColors);
 
 			for (int y = 0; y < height; y += u6e5u6e8u6e6u6e8._۟ۡ۠۟ۨ ^ 0x2bd) {
 				for (int x = 0; x < width; x += _u6dfu6e4u6e2u6dfu6e8._۟ۢۦۤۥ ^ 0x266) {
@@ -465,8 +508,8 @@
 					if (alpha == 0) {
 						ditherBitmap.setPixel(x, y, pixel);
 					} else {
-						// Replaces the pixel with its nearest centre's colour, which is always
-						// opaque, so partial alpha is lost.
+						// Replaces the pixel's RGB with its nearest centre's colour and keeps the
+						// pixel's own alpha, so semi-transparent edges stay semi-transparent.
 						int ditheredColor = findClosestClusterCenter(pixel, clusterCenters);
 						ditherBitmap.setPixel(x, y, ditheredColor);
 					}
